Before every fresh download, downloadPatch empties the entire patch cache, including patches already fetched from other URLs for the app version that is running. If the published patch switches from one URL to another and back, the device has to fetch the same file a second time. Callers should be able to ask downloadPatch to retain a limited number of the most recently downloaded other patches for the current version. Patches for other app versions should still be removed, so the cache stays bounded. Calls that ask for nothing must behave exactly as they do today.

When downloadPatch decides that it needs a fresh file, it calls FileUtils.deleteRecursively on File(getCacheDirPath()), then createDir(dir), and then downloads libapp.patch into dir. The comment above the deletion says plainly that this removes patches for other versions and other URLs as well. Removing other versions is sensible, because a patch belongs to one app version. Removing other URLs of the same version costs traffic whenever the published patch moves back to an earlier URL, since the earlier file is already gone by then.

The natural control is an optional Int on downloadPatch, keepRecent, with a default of 0. It says how many other patch directories of the running version survive a fresh download. A Boolean would be simpler, but it would let the version directory grow with every new URL until the app version changes. A count gives the caller the same benefit with a fixed upper limit: after a download, the version directory holds at most keepRecent other patches plus the new one.

I also consider deleting only dir on every download and dropping the full wipe. That changes what existing callers get, and it leaves old versions on disk forever. CheckFlutterPatchInfo, FlutterPatchLoadKt and PatchLoadCoroutine all call downloadPatch with the bean alone, and a test looks for libapp.patch files under getCacheDirPath(), so the default has to keep clearing everything. With keepRecent at 0, or at a negative value, the new private helper clearOldPatches deletes the root directory just as the present call does and returns.

For a positive count, the helper works from dir. Its parent is the directory of the running version, so every other child of the cache root belongs to some other version and goes. Among the remaining directories beside dir, it keeps the newest keepRecent by lastModified and deletes the others. Finally it deletes dir itself, so createDir(dir) still prepares an empty directory and a stale file at the target path cannot mix with the new one. An empty directory, such as one left by a download that never produced a file, is not counted towards the limit and is removed, because it would otherwise take the place of a usable patch.

Take a cache with one patch for version 119 and, for version 120, an older patch A and a newer patch B, while the app at version 120 downloads patch C. Today the whole tree goes, and only the directory for C is recreated. With keepRecent at 1, the 119 directory and A are deleted, B stays, and C gets a fresh directory. With keepRecent at 5, both A and B stay and only the 119 directory is removed. With the default, the outcome is the same as today: only C remains.

The ordering relies on the modification time of each directory, which moves when an entry is created in it. That makes it a fair stand-in for the download time. Reusing a retained file does not change that time, so the order reflects downloads and not use. I accept that, because touching directories on every reuse would add writes for little gain. A retained file that turned out to be corrupt may occupy one place in the count, but the md5 comparison made before reuse should probably reject it if its URL comes up again.

The deletion stays where it is, just before createDir and the download, so it still runs under the lock that guards the cache. Two comments become false and have to change with the code: the one at the deletion, and the one on getCacheDirPath, which says that downloadPatch deletes that directory before each fresh download. The description of downloadPatch should explain the count as well.

A test should pin down the default first: after a fresh download with only the bean, no other patch file remains. It should then set distinct modification times on two patch directories of the current version, add one directory for another version, and check that a count of 1 leaves exactly the newer directory and the new download. A further case with an empty neighbouring directory should show that it neither survives nor displaces a real patch.

@@ -172,9 +172,10 @@
 
         /**
          * Resumes with the path of libapp.patch or null. A blank URL resolves null at once,
-         * without taking the lock.
-         */
-        suspend fun downloadPatch(bean: FlutterPatchBean): String? =
+         * without taking the lock. keepRecent is the number of other patches for the running
+         * version, newest first, that survive a fresh download. The default 0 keeps none.
+         */
+        suspend fun downloadPatch(bean: FlutterPatchBean, keepRecent: Int = 0): String? =
             suspendCancellableCoroutine { cont ->
                 if (bean.getPatchUrl().isNullOrBlank()) {
                     if (cont.isActive) cont.resume(null)
@@ -203,10 +204,10 @@
                             }
                             return@launchMain
                         }
-                        // This wipes the whole appFlutterPatch tree, including patches for other
-                        // versions and URLs and the directory getPatchDir just made, which is why
-                        // createDir follows.
-                        FileUtils.deleteRecursively(File(getCacheDirPath()))
+                        // This always removes patches for other versions and the directory
+                        // getPatchDir just made, which is why createDir follows. Patches from
+                        // other URLs for this version survive only as far as keepRecent allows.
+                        clearOldPatches(dir, keepRecent)
                         createDir(dir)
                         // The resumed path is the one OkHttpUtils returns, but the md5 below is
                         // read from targetPath.
@@ -255,8 +256,8 @@
         }
 
         /**
-         * This is the parent of every patch directory; downloadPatch deletes it before each fresh
-         * download.
+         * This is the parent of every patch directory. Before each fresh download, downloadPatch
+         * deletes it, or only part of its content when the caller asks to keep recent patches.
          */
         public fun getCacheDirPath(): String {
             var cacheDir: File? = AppHelper.getCacheDirectory()
@@ -270,6 +271,33 @@
                 SDLog.d(getTag(), "path:$cacheDir")
                 cacheDir.mkdirs()
             }
+        }
+
+        /**
+         * Clears the cache for a fresh download into dir. A keepRecent of 0 or less deletes the
+         * whole appFlutterPatch tree. Otherwise the newest keepRecent patch directories beside
+         * dir stay, and dir itself and all other versions are deleted.
+         */
+        private fun clearOldPatches(dir: String, keepRecent: Int) {
+            val cacheRoot = File(getCacheDirPath())
+            if (keepRecent <= 0) {
+                FileUtils.deleteRecursively(cacheRoot)
+                return
+            }
+            val targetDir = File(dir)
+            val versionDir = targetDir.parentFile
+            cacheRoot.listFiles()?.filter { it != versionDir }?.forEach {
+                FileUtils.deleteRecursively(it)
+            }
+            val others = versionDir?.listFiles()?.filter { it != targetDir } ?: emptyList()
+            // An empty directory holds no patch, so it must not use up one of the kept places.
+            val kept = others.filter { !it.list().isNullOrEmpty() }
+                .sortedByDescending { it.lastModified() }
+                .take(keepRecent)
+            (others - kept).forEach {
+                FileUtils.deleteRecursively(it)
+            }
+            FileUtils.deleteRecursively(targetDir)
         }
 
         /**
